The four banner type strings are listed twice in this screen: once to pick the title text and once to pick the numeric type the presenter sends. Adding or renaming a type means editing both lists and keeping them in step by hand, and a slip would show one banner's title while loading another's data. The mapping should live in one place, with behaviour unchanged.

Today `updateTitles` reads the type argument and runs an if/else chain over "AppHomePageBanner", "AppChildBanner", "PCHomePageBanner" and "PCChildBanner". Each branch writes one literal into `tvTopTitle`, `tvContentTitle` and `tvTypeTitle`. `getType` runs a second chain over the same four strings and returns 9, 10, 11 or 12, or -1 otherwise. Its own comment admits the lists must match. Nothing enforces that. Each title branch also repeats its literal three times, and `getType` calls `getBannerTypeArg` again in every condition, reading the intent extras up to four times.

I want one table where each type string sits next to its code and its title. A private enum fits best, with a constant per type holding the key, the code and the title, plus a lookup that returns the matching constant or null. A string switch would still need two switches. A `Map` would need either two maps or a small holder class, so it ends up as more code than the enum. The enum is private and `getType` keeps its override signature, so the presenter and the classes that only refer to the activity class are unaffected.

With the table in place, `updateTitles` looks the argument up once. It returns early on null and otherwise writes the constant's title into the three views. `getType` looks it up once and returns -1 on null or the constant's code otherwise. `getBannerTypeArg` never returns null, and "" matches no key, so the empty case and an unknown string both go down the null path. Before, the empty case had its own `isEmpty` return in `updateTitles` and fell through to -1 in `getType`, so the results are the same. The comment above `getType` talks about the two lists matching, and I reword it to say the table is shared. The `updateTitles` javadoc still holds as written, and so does the note on `getBannerTypeArg` that "" leaves the layout text and gives -1.

Two examples. With "PCChildBanner", the present lines set all three titles to "PC端二级页banner" and `getType` returns 12. The new lines find the PC child constant and give the same title and 12. With "OtherBanner", the present lines match no branch, the layout defaults stay and `getType` returns -1. The new lookup returns null, so `updateTitles` returns and `getType` gives -1, as before. The adapter is still built from `tvContentTitle` afterwards, so it gets the same text it gets today.

A test should check `getType` for each of the four keys and for "", a missing extra and an unknown string. It should also check that the three title views show the expected text for each known key and keep the layout defaults otherwise. That keeps the shared table honest if a fifth type is added later.

@@ -199,32 +199,50 @@
 
 
     /**
+     * The banner types this screen understands, each with the code getType reports and the text
+     * updateTitles shows.
+     */
+    private enum BannerType {
+        APP_HOME_PAGE("AppHomePageBanner", 9, "移动端首页banner"),
+        APP_CHILD("AppChildBanner", 10, "移动端二级页banner"),
+        PC_HOME_PAGE("PCHomePageBanner", 11, "PC端首页banner"),
+        PC_CHILD("PCChildBanner", 12, "PC端二级页banner");
+
+        private final String key;
+        private final int code;
+        private final String title;
+
+        BannerType(String key, int code, String title) {
+            this.key = key;
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for "" and for any string that is not one of the known keys.
+         */
+        static BannerType fromKey(String key) {
+            for (BannerType bannerType : values()) {
+                if (bannerType.key.equals(key)) {
+                    return bannerType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each of the four known types writes the same text into all three titles. An unknown
      * non-empty type, like an empty one, leaves the layout defaults in place.
      */
     private void updateTitles() {
-        String type = this.getBannerTypeArg();
-        if (type.isEmpty()) {
+        BannerType bannerType = BannerType.fromKey(this.getBannerTypeArg());
+        if (bannerType == null) {
             return;
         }
-        if ("AppHomePageBanner".equals(type)) {
-            tvTopTitle.setText("移动端首页banner");
-            tvContentTitle.setText("移动端首页banner");
-            tvTypeTitle.setText("移动端首页banner");
-        } else if ("AppChildBanner".equals(type)) {
-            tvTopTitle.setText("移动端二级页banner");
-            tvContentTitle.setText("移动端二级页banner");
-            tvTypeTitle.setText("移动端二级页banner");
-        } else if ("PCHomePageBanner".equals(type)) {
-            tvTopTitle.setText("PC端首页banner");
-            tvContentTitle.setText("PC端首页banner");
-            tvTypeTitle.setText("PC端首页banner");
-        } else if ("PCChildBanner".equals(type)) {
-            tvTopTitle.setText("PC端二级页banner");
-            tvContentTitle.setText("PC端二级页banner");
-            tvTypeTitle.setText("PC端二级页banner");
-        }
-
+        tvTopTitle.setText(bannerType.title);
+        tvContentTitle.setText(bannerType.title);
+        tvTypeTitle.setText(bannerType.title);
     }
 
 
@@ -296,19 +314,13 @@
 
     @Override
     public int getType() {
-        // Maps the same four type strings that updateTitles recognises to the codes 9 through 12,
-        // and anything else to -1.
-        if ("AppHomePageBanner".equals(this.getBannerTypeArg())) {
-            return 9;
-        } else if ("AppChildBanner".equals(this.getBannerTypeArg())) {
-            return 10;
-        } else if ("PCHomePageBanner".equals(this.getBannerTypeArg())) {
-            return 11;
-        } else if ("PCChildBanner".equals(this.getBannerTypeArg())) {
-            return 12;
-        } else {
+        // Uses the same table as updateTitles, giving the codes 9 through 12 for the four known
+        // types and -1 for anything else, including "".
+        BannerType bannerType = BannerType.fromKey(this.getBannerTypeArg());
+        if (bannerType == null) {
             return -1;
         }
+        return bannerType.code;
     }
 
     @Override
